The carousel on the home screen keeps auto-advancing while the fragment is paused, because the delayed re-enable after a loading pause turns auto-scroll back on regardless of lifecycle. Resuming also cuts short a pause that is still counting down. Auto-advance should run only while resumed and after the pause finishes.

Auto-advance is driven by the `autoScroll` flag, and apart from `onViewCreated` and `onDestroy`, three things write it. `onPause` and `onStop` clear it, `onResume` sets it, and `setAutoScroll` runs from the loading observer. When loading becomes false, `setAutoScroll` clears the flag and arms a 3000 ms timer. When that timer fires, `resumeAutoScroll` sets loading to true and the observer calls `setAutoScroll(true)`, which today sets `autoScroll = true` unconditionally.

The observer is bound to the view lifecycle, so it is still active while the fragment is started but paused. The fragment is created by position, so it probably lives in a pager where a tab that is swiped away stays started but not resumed. Suppose loading goes false, probably from a touch on the slider adapter, and the user then leaves the tab. `onPause` sets the flag to false, but 3000 ms later the timer sets it to true, and the off-screen pager advances every 5000 ms. The reverse case is also wrong. If the fragment resumes while the timer is still pending, `onResume` sets the flag to true at once and skips the rest of the intended pause.

I keep the view model round trip as it is and make both writers aware of each other's state. In `setAutoScroll`, a true loading value now sets `autoScroll = isResumed()`. The timer still clears `autoScrollHandler`, so a later `onResume` sees no pending timer and turns the flag on. In `onResume`, the flag becomes `autoScrollHandler == null`, so a pending timer keeps the carousel still until it fires. At that point the fragment is resumed and `setAutoScroll` turns the flag on. I considered cancelling the timer in `onPause`. That would leave loading stuck at false, so the loading value and the carousel would no longer agree.

Some edge cases. If the timer fires while the fragment is stopped, the observer is inactive. It receives the true value at `onStart`, before `onResume`, so it sets the flag to false and clears the handler, and `onResume` then turns the flag on. `onViewCreated` still sets the flag to true early, but the slide loop only starts once the carousel reply arrives. A test should pin down three things. A timer firing while paused leaves `autoScroll` false. Resuming with a timer pending keeps it false until the timer fires. Resuming with no timer sets it true.

@@ -136,13 +136,16 @@
     }
 
     /**
-     * Loading true turns auto-scroll on and cancels any pending re-enable timer. Loading false
-     * turns it off, then after 3000 ms `resumeAutoScroll` sets loading back to true, which comes
-     * through the observer into this method and turns auto-scroll on again.
+     * Loading true turns auto-scroll on if the fragment is resumed and cancels any pending
+     * re-enable timer. Loading false turns it off, then after 3000 ms `resumeAutoScroll` sets
+     * loading back to true, which comes through the observer into this method and turns
+     * auto-scroll on again. While paused the flag stays off and onResume turns it on.
      */
     private void setAutoScroll(Boolean loading) {
         if(loading) {
-            autoScroll = true;
+            // The observer is still active while paused, so only a resumed fragment may move the
+            // pager here.
+            autoScroll = isResumed();
             // Hapus handler yang tertunda
             if (autoScrollHandler != null) {
                 autoScrollHandler.removeCallbacksAndMessages(null);
@@ -512,9 +515,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes page changes and refreshes the flash news, since session values may have changed
-        // while the fragment was paused.
-        autoScroll = true;
+        // Resumes page changes unless a 3000 ms re-enable is still pending, in which case that
+        // timer turns them on when it fires. Also refreshes the flash news, since session values
+        // may have changed while the fragment was paused.
+        autoScroll = autoScrollHandler == null;
         session = SessionManager.getInstance(getActivity());
         userData = session.getUserDetails();
         if(userData.get("flashnews") != null){
